The sheet that shows who reacted to a post can only be narrowed by reaction type. On a post with many reactions, the only way to find one person is to scroll through the whole list. Let the reader also search the loaded people by name, together with the chosen reaction type and without loading them again. Czech names should be found when typed without diacritics or in a different case, and the words of a name may come in any order. When the search matches nobody, the sheet should say so instead of claiming there are no reactions yet.

ReactionSummary narrows the loaded users in one way only. filteredReactors is remembered on reactors and activeReaction, and it returns either the full list or the users whose reactionType equals activeReaction. The result goes to ReactionSheet, whose comment says that a cap of 560dp makes a long list scroll inside the sheet. A reader who wants to know whether one colleague reacted therefore has to pick the right chip by guesswork or scroll through the whole list.

The data for a better answer is already in memory. Every ReactionUser carries a userName, and the comment above filteredReactors points out that changing the chip never triggers a new request. A name search belongs in that same calculation. Asking the repository to search would add a round trip for every keystroke, and it would need an operation that fetchReactionUsers probably does not offer.

The search text becomes state in ReactionSummary, and ReactionSheet receives it as query together with an onQueryChange callback. I considered remembering the text inside ReactionSheet, which would leave its parameters alone. However, its KDoc says that it holds no state and expects reactors to be already filtered. Local text would break both statements and split the filtering between two composables, so I follow the pattern that activeFilter and onSelectFilter already set.

ReactionSheet is public, so its new parameters need care. They go after onDismiss and have defaults: an empty query and a null callback. A call that passes today's arguments inside the parentheses keeps compiling, and because the field is drawn only for a non-null callback, it gets the same sheet as before. The one form that would stop compiling is a call that passes onDismiss as a trailing lambda, because onDismiss is no longer last. The call in ReactionSummary passes onClick inside the parentheses, and I know of no other caller.

Matching has to suit Czech names. A plain contains with ignoreCase would treat "jiri" and "Jiří" as different, although people often leave out diacritics on a phone keyboard. I therefore compare folded keys. Normalizer in NFD form splits a letter such as "ř" into "r" and a combining mark, a regular expression removes the marks, and the rest is lowercased with Locale.ROOT. The same function handles both the name and the query, so typing the correct accents works too.

Folding has a cost in precision, because a search for "malá" also finds "Mala". For a lookup in a list of people I prefer one extra result to a missed person. Letters that have no canonical decomposition, such as "ł", stay as they are and have to be typed exactly. That is acceptable here, since every accented letter in Czech does decompose. Only the comparison uses the folded key, so the cards still receive the untouched userName.

People also type a surname first, or only parts of both names. I split the folded query on spaces and require every word to occur somewhere in the folded name. This makes the order irrelevant and still lets each further word narrow the result. Matching from the start of the name only would be stricter, but it would miss surnames, which are probably what most readers type first.

Take two loaded users, "Jiří Dvořák" and "Jana Malá", with no reaction type chosen. Under the present lines filteredReactors holds both, and there is nowhere to enter a name. Under the new lines the query "jiri" becomes the single word "jiri", and the folded names are "jiri dvorak" and "jana mala", so only the first user remains. The query "Dvorak ji" becomes "dvorak" and "ji" and gives the same single user.

The blank query needs no special branch. Splitting an empty string on a space gives a list with one empty string, and every name contains the empty string, so the name condition holds for everybody. A query of spaces, or one with a trailing space after a word, only adds more empty words. With a blank query the filter therefore gives the same users in the same order as today, with or without an active reaction type.

The empty state needs its own wording. Today the branch always shows "Zatím žádné reakce", which means that there are no reactions yet. If the query is "xyz" and nobody matches, that sentence would be false on a post that plainly has reactions. The new lines show "Žádné jméno neodpovídá hledání" when the query is not blank and uniqueReactors is not empty. In every other case the present text stays, including when a reaction type alone leaves no users.

The field sits directly below the chips, inside the block that draws them, so it appears only when there is at least one reaction group. I do not tie it to isLoading: a refetch that starts while somebody is typing would otherwise remove the field and drop its focus. I also avoid a minimum number of users before it appears. If the list shrank below such a limit during a search, the field would vanish while its text still filtered the list.

For the input I use BasicTextField from the foundation library and not a Material text field. The sheet draws its own surfaces with a white fill and the OutlineColor border, and a Material field would bring its own container and label that I would then have to override. A placeholder explains the field while it is empty, and a clear button appears once there is text. The row has a minimum height of 24dp, equal to the button's size, so the field does not grow when the button appears.

The chip counts stay as they are: each type chip shows users.size for its group, and the header total comes from post.reactionCount. They describe the post, not the current search, and recalculating them on each keystroke would make the chips jump while somebody types. The search text also survives a chip change, so both conditions apply together. With "jiri" typed, choosing a type that Jiří did not use gives the message about the search, and clearing the text brings back everyone with that type.

Tests should pin down the matching first: a query without accents, a query with accents, mixed case, reversed words, a trailing space and a blank query. A Compose test with a fake repository should then check that a reaction type and a name combine, that typing causes no second fetchReactionUsers call, and that the two empty texts appear in the right cases. Calling ReactionSheet without the new arguments should draw no field. How the sheet behaves above the on-screen keyboard depends on its host, so that still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows who reacted to a feed post. ReactionSummary keeps the state, loads the reacting users
  * through the repository, and groups the post's reaction map by type. It passes all of this down
- * to ReactionSheet, which draws a header, a row of filter chips and then a spinner, an empty
- * message or a list of ReactorItem cards. Tapping a chip calls back up to ReactionSummary, which
- * stores the chosen type and filters the loaded users in memory without fetching them again. The
- * top-level colours are shared by all of these composables.
+ * to ReactionSheet, which draws a header, a row of filter chips, a name search field and then a
+ * spinner, an empty message or a list of ReactorItem cards. Tapping a chip or typing a name calls
+ * back up to ReactionSummary, which stores the chosen type and the search text and filters the
+ * loaded users in memory without fetching them again. The top-level colours are shared by all of
+ * these composables.
  */
 package app.feed2
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -41,7 +43,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -49,6 +53,7 @@
 import com.lanroria.promusica.models.FeedPost
 import com.lanroria.promusica.models.ReactionType
 import viewmodel.FeedRepository
+import java.text.Normalizer
 import java.util.Locale
 import theme.HeadingFontFamily
 
@@ -146,12 +151,67 @@
 }
 
 /**
- * Holds no state of its own; data and the current filter arrive as parameters, and filter changes
- * and closing are reported through callbacks. count is the post's total and feeds both the header
- * and the "all" chip, while reactors is expected to be already filtered.
- */
-@Composable
-fun ReactionSheet(label: String, count: Int, uniqueReactors: List<Pair<ReactionType, List<String>>>, reactors: List<ReactionUser>, isLoading: Boolean, activeFilter: ReactionType?, onSelectFilter: (ReactionType?) -> Unit, onDismiss: () -> Unit) {
+ * Accents and other combining marks, as they stand alone after NFD normalization.
+ */
+private val CombiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Folds a name or a search text for comparison, so that "Jiří" and "jiri" give the same key.
+ */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(CombiningMarks, "").lowercase(Locale.ROOT)
+
+/**
+ * Single-line name search, styled like the reactor cards. It shows a placeholder while empty and
+ * a clear button once there is some text.
+ */
+@Composable
+private fun ReactorSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color.White)
+            .border(BorderStroke(1.dp, OutlineColor), RoundedCornerShape(14.dp))
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        textStyle = TextStyle(color = ChipColor, fontSize = 14.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(AccentColor),
+        decorationBox = { innerTextField ->
+            // The minimum height equals the clear button, so the field does not grow when the
+            // button appears.
+            Row(
+                modifier = Modifier.fillMaxWidth().heightIn(min = 24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) Text(text = "Hledat podle jména", color = ChipColor.copy(alpha = 0.45f), fontSize = 14.sp)
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Box(
+                        modifier = Modifier.size(24.dp).clip(CircleShape).clickable { onQueryChange("") },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Icon(a9.a_2.n(), "Vymazat hledání", Modifier.size(14.dp), tint = ChipColor)
+                    }
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Holds no state of its own; data, the current filter and the search text arrive as parameters,
+ * and their changes and closing are reported through callbacks. count is the post's total and
+ * feeds both the header and the "all" chip, while reactors is expected to be already filtered by
+ * type and name. Without onQueryChange no search field is drawn.
+ */
+@Composable
+fun ReactionSheet(label: String, count: Int, uniqueReactors: List<Pair<ReactionType, List<String>>>, reactors: List<ReactionUser>, isLoading: Boolean, activeFilter: ReactionType?, onSelectFilter: (ReactionType?) -> Unit, onDismiss: () -> Unit, query: String = "", onQueryChange: ((String) -> Unit)? = null) {
     Column(
         modifier = Modifier.fillMaxWidth().background(SheetBackground).padding(bottom = 24.dp)
     ) {
@@ -219,6 +279,11 @@
                 }
             }
             Spacer(modifier = Modifier.height(14.dp))
+            // The field stays in place during a refetch, so typing is not interrupted.
+            if (onQueryChange != null) {
+                ReactorSearchField(query, onQueryChange)
+                Spacer(modifier = Modifier.height(14.dp))
+            }
         }
         // Loading is checked first, so an empty list during a fetch shows the spinner, not the
         // empty message. The empty message also appears when the active filter leaves no users.
@@ -234,7 +299,9 @@
                 modifier = Modifier.fillMaxWidth().heightIn(min = 160.dp).padding(horizontal = 32.dp),
                 contentAlignment = Alignment.Center
             ) {
-                Text(text = "Zatím žádné reakce", color = ChipColor.copy(alpha = 0.5f), fontSize = 14.sp)
+                // A search without a match gets its own text, because the post does have reactions.
+                val emptyText = if (query.isNotBlank() && uniqueReactors.isNotEmpty()) "Žádné jméno neodpovídá hledání" else "Zatím žádné reakce"
+                Text(text = emptyText, color = ChipColor.copy(alpha = 0.5f), fontSize = 14.sp)
             }
         } else {
             // A cap of 560dp makes a long list scroll inside the sheet instead of growing the
@@ -270,10 +337,17 @@
             .mapNotNull { (type, entries) -> if (type != null) Pair(type, entries.map { it.key }) else null }
             .sortedByDescending { it.second.size }
     }
-    // Filtering runs over the already fetched list, so changing the chip never triggers a new
-    // request.
-    val filteredReactors = remember(reactors, activeReaction) {
-        if (activeReaction == null) reactors else reactors.filter { it.reactionType == activeReaction }
+    var searchQuery by remember { mutableStateOf("") }
+    // Filtering runs over the already fetched list, so changing the chip or the search text never
+    // triggers a new request.
+    val filteredReactors = remember(reactors, activeReaction, searchQuery) {
+        // Every typed word has to occur somewhere in the name, in any order. A blank query gives
+        // only empty words, which every name contains.
+        val words = searchKey(searchQuery).split(' ')
+        reactors.filter { reactor ->
+            val name = searchKey(reactor.userName)
+            (activeReaction == null || reactor.reactionType == activeReaction) && words.all { it in name }
+        }
     }
     // Keyed on post.reactions, so a changed map restarts the fetch, cancelling any fetch still
     // running. Setting isLoading back to true brings the spinner back during each refetch.
@@ -284,5 +358,5 @@
     }
     // The header and "all" chip count comes from post.reactionCount, and selecting a chip simply
     // stores its type, null meaning "all".
-    ReactionSheet(label, post.reactionCount, groupedReactions, filteredReactors, isLoading, activeReaction, { activeReaction = it }, onClick)
-}
+    ReactionSheet(label, post.reactionCount, groupedReactions, filteredReactors, isLoading, activeReaction, { activeReaction = it }, onClick, searchQuery, { searchQuery = it })
+}
